The bottom playback bar answers only to taps, so skipping a track means hitting the small next button. A sideways drag on the bar is treated as a tap or does nothing. Swiping the bar towards its start edge (left, or right in right-to-left layouts) should skip to the next item exactly as the next button does. The bar should follow the finger and slide back on release. A short swipe, or one interrupted by a second finger, must neither skip nor count as a tap. Plain taps and drags in other directions should work as they do now.

The bar reaches playback only through click listeners. The root and the queue button go to BottomControlClickListener with codes 0 and 1, and onNextClicked is the only route here to the player's skipToNext. The view has no notion of a drag, so a sideways movement is judged by the ordinary click rules of whichever child received the touch. For a strip at the bottom of a screen, a swipe to the next track is a natural gesture, and everything it needs is already within reach.

The click rules explain what happens to such a drag today. Android keeps a clickable view pressed while the finger stays inside its bounds, and it fires the click on release however far the finger travelled. A drag across the root therefore ends as a root click with code 0, which probably opens the full player. A drag that starts on a button and leaves it fires nothing. Neither result is what someone swiping a playback bar expects.

The children are clickable and consume the touch, so a touch listener on the FrameLayout itself would not see the movement. A touch listener on the root would miss drags that begin on a button. The right hook is onInterceptTouchEvent: the bar sees each event before its children and can claim the gesture once it is clearly a swipe. Claiming it makes the framework send ACTION_CANCEL to the pressed child, which suppresses the click without any change to the listeners.

Claiming has to be conservative. The bar takes over only when the distance towards the start edge exceeds the platform's scaledTouchSlop and also exceeds the vertical distance. Until then the children receive everything as they do now, so a tap with a slight wobble remains a tap. Once the swipe is claimed, I ask the parent not to intercept, so that a scrolling container around the bar cannot take the gesture halfway through.

Only one direction gets a meaning. The code in front of me calls skipToNext on the player, and I do not want to assume a matching call for going back. So a drag towards the end edge is never claimed and keeps its present behaviour. The direction follows layoutDirection: swipeDistance returns a positive value for leftward movement in a left-to-right layout and for rightward movement in a right-to-left one. The rest of the code can then work with a single signed distance.

On release the question is whether the swipe was meant. I compare the distance with a quarter of the bar's width, because a fixed pixel count would feel different on a phone and on a tablet. A VelocityTracker could also accept short, fast flicks, but it brings an object to obtain and recycle and a second threshold to tune. Distance alone is predictable, and it lets the user change their mind by moving the finger back before letting go.

Take a bar 1080 pixels wide in a left-to-right layout, with a touch slop of 24 pixels. A finger lands on the title area at x = 800, slides level to 500 and lifts. At present the root is still pressed, so its click listener runs with code 0. With the new handling the gesture is claimed once the distance passes 24, the final distance is 300, and the threshold is 270, so skipToNext runs and no click fires.

If the same finger stops at x = 700, the distance is 100. Today that is also a root click. Afterwards it is a claimed swipe that falls short, so the content slides back and nothing else happens. A movement from 800 to 790 has a distance of 10, which is below the slop, so it still ends as a click. A movement from 500 to 800 gives a distance of -300, which never satisfies the claim condition, so the children handle it as before.

A second finger needs care, because the x property reads the pointer at index 0, and that may become a different finger when the first one lifts. The distance could then jump and trigger a skip nobody asked for. I treat ACTION_POINTER_DOWN as the end of the attempt. Before a claim it clears tracking, so no later move in that gesture can start a swipe. During a swipe it settles the content without skipping, and ACTION_CANCEL does the same.

For feedback, the content follows the finger through translationX on binding.rootLayout, while the FrameLayout stays in place. The event coordinates are therefore not disturbed by the movement they cause. If the finger returns past its starting point, the translation is held at zero. A new swipe may begin while the previous one is still sliding back, so claiming a gesture first cancels the running animation, which would otherwise overwrite the position on every frame.

The skip itself should exist once. I move the safe-call chain out of onNextClicked into a companion function that both the button and the swipe use, so a missing audio service, binder, service or player makes the swipe do nothing, just as it does for the button. The button stays, since a swipe is hard to discover and awkward with accessibility services. The public surface does not change: the click listener and OpenPlayerAction, which take a BottomControlView, and the main layout that holds the bar need no changes.

A test should send synthetic MotionEvents to a bar that has been laid out with a known width. It should pin down that a long swipe towards the start skips once and fires no root click, that a short one does neither, and that a plain tap still reaches the root listener. Further cases worth fixing are a mirrored layout, a mostly vertical drag, a drag towards the end edge, and a second finger arriving before or during the swipe. It should also check that the content's translation returns to zero after every outcome.

@@ -3,6 +3,8 @@
  * wrapping them in a PlaylistItemBinding. Taps reach playback in two ways. The root and the queue
  * button go to BottomControlClickListener with codes 0 and 1. The next and play/pause buttons call
  * companion helpers that reach the global audio service or replay the current queue item.
+ * Swiping the bar towards its start edge also skips to the next item. The bar claims such a drag
+ * from its children, so it never ends as a tap.
  * updateContent caches the last title and image URL so repeated identical calls leave the views
  * alone.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,6 +29,7 @@
 import app.playback.PlaybackQueue
 import app.player.ui.BottomControlClickListener
 import app.player.ui.loadImage
+import kotlin.math.abs
 
 class BottomControlView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
@@ -34,10 +39,22 @@
     private var title = ""
     private var imageUrl = ""
 
+    // State of the current touch gesture: tracking means it may still become a swipe, swiping
+    // means the bar has claimed it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var swiping = false
+
     companion object {
         private fun onNextClicked(v: View) {
+            skipToNext()
+        }
+
+        private fun skipToNext() {
             // Safe calls throughout: if the audio service, binder, service or player is null, the
-            // tap does nothing.
+            // tap or swipe does nothing.
             AppGlobals.audioService?.binder?.service?.player?.skipToNext()
         }
 
@@ -52,6 +69,10 @@
         }
 
         const val DEFAULT_STATE = 0
+
+        // Share of the bar's width a swipe must cover to skip.
+        private const val SWIPE_SKIP_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 150L
     }
 
     init {
@@ -85,6 +106,54 @@
         btnQueue.setOnClickListener(BottomControlClickListener(this, 1))
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tracking = true
+                swiping = false
+            }
+            // A second finger makes the distance unreliable, so the gesture can no longer swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_MOVE -> {
+                val distance = swipeDistance(ev)
+                if (tracking && distance > touchSlop && distance > abs(ev.y - downY)) {
+                    swiping = true
+                    binding.rootLayout.animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                binding.rootLayout.translationX = if (swipeDistance(event) > 0f) event.x - downX else 0f
+            MotionEvent.ACTION_UP -> finishSwipe(swipeDistance(event) >= width * SWIPE_SKIP_FRACTION)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    // Distance travelled towards the start edge; negative when the finger moved the other way.
+    private fun swipeDistance(ev: MotionEvent): Float {
+        val dx = ev.x - downX
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+    }
+
+    private fun finishSwipe(skip: Boolean) {
+        swiping = false
+        binding.rootLayout.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        if (skip) {
+            skipToNext()
+        }
+    }
+
     fun updateContent(newTitle: String, newImageUrl: String) {
         // Both values must match to skip. A change to either one repaints both the title and the
         // image.
